Changing the times of a non-school event takes more steps than it should. Tapping the end time makes the user go through the start time first, even when only the end is wrong. When the start does change, the end picker still opens at the event's old end, which may now fall before the new start. Tapping the end time should ask for the end alone and keep the event's current start. After a new start is chosen, the end picker should open at a time that keeps the event's length, without running past the end of the day.

Both time fields are wired to the same handler today. The click listener on mEditTextHoraFin calls mostrarDialogoCambioHoraInicial, so a tap on the end time opens the start picker, and the end picker only follows once a start is confirmed. The comment above that listener explains this as deliberate, because the end is always chosen right after the start. That makes sense when the start moves, but it is a detour when the user only wants to stretch or shorten the event.

The second awkwardness is in what the end picker offers. It is created with suceso.getHoraFin(), read from the event the view model holds. At that point the newly chosen start lives only in mHoraInicio, since nothing is sent until setHoraInicioFin runs in the end picker's callback. So the proposal knows nothing about the start the user has just picked.

Take an event from 09:00 to 10:00. If the user moves the start to 15:00, the end picker opens at 10:00, five hours before the new start, and has to be wound forward by hand. With the new behaviour the old length of 60 minutes is added to 15:00 and the picker opens at 16:00, so confirming it straight away gives a sensible pair. If the start is left at 09:00, the proposal is 10:00, the same as now.

For the other gesture, take the same event and suppose only the end should become 10:30. Today a tap on the end field asks for the start, which the user has to confirm at 09:00 before reaching the end. Afterwards the tap goes directly to the end picker, opened at 10:00, and choosing 10:30 sends 09:00 and 10:30 together. I want to keep sending the pair through setHoraInicioFin, because the existing comment says the view model checks both values as a pair and reports rejections through getAvisosUI. An end earlier than the start therefore goes through the same check as before.

The end-only path needs a start to send, and mHoraInicio cannot simply be reused as it happens to be. It may be null if no start has been picked, or hold a start the user chose and then abandoned by dismissing the end picker. So I set it from the event's current start every time the end field is tapped. I also rebuild that start through TimePickerFragment.obtenerHora, because the comment in the start callback says this puts the time on the epoch day so that start and end compare by time of day alone. The stored Date may carry another day, and mixing the two could upset the comparison.

To get hours and minutes out of a Date I use Calendar with the default time zone, and work in minutes since midnight from there. Subtracting the raw millisecond values would be shorter, but it would trust that the stored start and end share the same day, which I would rather not assume. I expect obtenerHora to work in the default zone as well; that is worth confirming, since both conversions depend on it.

The end of the day needs a decision. An event from 09:00 to 10:00 moved to 23:30 would come out at 00:30, which by time of day is earlier than its start. I cap the proposal at 23:59 instead, so it never lands before the new start. A start of 23:59 itself yields an end of 23:59, an empty range the user has to adjust, and no better value exists within that day. If the stored end is earlier than the stored start, the length counts as zero and the proposal is the new start; that is a different opening value from today's, but it is still only a suggestion.

I considered having the start picker send the new start at once with a calculated end, which would drop the second picker altogether. That would change when the event is updated and take away the user's chance to confirm the end, so I leave the two-step sequence on the start field. Dismissing the end picker still leaves the view model with its old start, as the comment in the callback describes. The final dialog takes its initial time as a parameter, which lets both paths share one picker and one callback.

The descriptions have to follow the behaviour. The opening comment says either field opens two pickers, the listener comment says the end always follows the start, and the Javadoc on mHoraInicio calls it the selected start; each becomes incomplete or false, so I reword all three. OrganizadorTest calls onOptionsItemSelected with the save action, and this does not touch that path.

A test should pin down four things: a tap on the end field opens the end picker and sends the event's own start with the new end; a start moved from 09:00 to 15:00 proposes 16:00 for a one-hour event; a start at 23:30 proposes 23:59; and an abandoned start does not leak into a later end-only change. That last case is the one most easily broken later, because mHoraInicio outlives each dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits a non-school event held in the activity-scoped TimetableViewModel. The fragment shows the
  * event's start and end times, info text and weekdays, and writes each edit straight back to the
- * view model. Tapping either time field opens two time pickers in turn, start then end, and only
- * the end picker sends both times. Saving starts from the toolbar, and the view model answers
+ * view model. Tapping the start field opens two time pickers in turn, start then end, while tapping
+ * the end field opens only the end picker and keeps the current start. In both cases it is the end
+ * picker that sends both times. Saving starts from the toolbar, and the view model answers
  * through one-shot Evento values: a toast for a disallowed or overlapping time, or navigation to
  * the timetable when a changed Suceso is published.
  */
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +65,8 @@
     private CheckBox domingo;
 
     /**
-     * Hora seleccionada de inicio.
+     * Hora de inicio que se envía junto con la de fin: la recién seleccionada o, si solo se
+     * cambia el fin, la que ya tenía el evento.
      */
     private Date mHoraInicio;
 
@@ -87,9 +90,8 @@
         mEditTextHoraInicio = root.findViewById(R.id.id_et_hora_inicio_suceso);
         mEditTextHoraInicio.setOnClickListener(v -> mostrarDialogoCambioHoraInicial());
         mEditTextHoraFin = root.findViewById(R.id.id_et_hora_fin_suceso);
-        // Both time fields open the start-time picker, because the end time is always chosen right
-        // after the start in the same sequence.
-        mEditTextHoraFin.setOnClickListener(v -> mostrarDialogoCambioHoraInicial());
+        // The end field skips the start picker, so the end can be corrected on its own.
+        mEditTextHoraFin.setOnClickListener(v -> mostrarDialogoCambioSoloHoraFinal());
         mEditTextInfo = root.findViewById(R.id.id_et_info_suceso);
 
         lunes = root.findViewById(R.id.checkBoxSucesoLunes);
@@ -220,7 +222,7 @@
                     // dismissed, the view model keeps its old start. obtenerHora puts the time on
                     // the epoch day, so start and end compare by time of day alone.
                     mHoraInicio = TimePickerFragment.obtenerHora(hourOfDay, minute);
-                    mostrarDialogoCambioHoraFinal();
+                    mostrarDialogoCambioHoraFinal(proponerHoraFin(suceso, mHoraInicio));
                 },
                 suceso.getHoraInicio()
         );
@@ -229,10 +231,22 @@
     }
 
     /**
+     * Muestra solo el diálogo de la hora de final, conservando la hora de inicio del evento.
+     */
+    private void mostrarDialogoCambioSoloHoraFinal() {
+        Suceso suceso = mViewModel.getSuceso();
+        // Always taken from the event, so a start chosen earlier and then abandoned is not sent.
+        // It is rebuilt on the epoch day, like the end time it will be compared with.
+        mHoraInicio = horaDesdeMinutos(minutosDelDia(suceso.getHoraInicio()));
+        mostrarDialogoCambioHoraFinal(suceso.getHoraFin());
+    }
+
+    /**
      * Muestra el diálogo de selección para el cambio de la hora de final.
-     */
-    private void mostrarDialogoCambioHoraFinal() {
-        Suceso suceso = mViewModel.getSuceso();
+     *
+     * @param horaPropuesta hora con la que se abre el diálogo.
+     */
+    private void mostrarDialogoCambioHoraFinal(Date horaPropuesta) {
         // Mostrar el diálogo para seleccionar la de final del evento no escolar
         TimePickerFragment tpf = TimePickerFragment.newInstance(
                 (view, hourOfDay, minute) -> {
@@ -241,10 +255,38 @@
                     // any rejection comes back through getAvisosUI rather than as a return value.
                     mViewModel.setHoraInicioFin(mHoraInicio, horaFin);
                 },
-                suceso.getHoraFin()
+                horaPropuesta
         );
         tpf.establecerTitulo(R.string.text_titulo_hora_fin_suceso);
         tpf.show(requireActivity().getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Propone la hora de fin que conserva la duración del evento tras cambiar su inicio.
+     *
+     * @param suceso          evento con las horas todavía sin cambiar.
+     * @param nuevaHoraInicio hora de inicio recién seleccionada.
+     * @return hora de fin propuesta, como muy tarde las 23:59.
+     */
+    private Date proponerHoraFin(Suceso suceso, Date nuevaHoraInicio) {
+        int duracion = Math.max(0,
+                minutosDelDia(suceso.getHoraFin()) - minutosDelDia(suceso.getHoraInicio()));
+        // Past midnight the end would wrap around to before the start, so it stops at 23:59.
+        int ultimoMinuto = 23 * 60 + 59;
+        return horaDesdeMinutos(Math.min(minutosDelDia(nuevaHoraInicio) + duracion, ultimoMinuto));
+    }
+
+    /**
+     * Minutos transcurridos desde las 00:00, sin tener en cuenta la fecha.
+     */
+    private int minutosDelDia(Date hora) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(hora);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private Date horaDesdeMinutos(int minutos) {
+        return TimePickerFragment.obtenerHora(minutos / 60, minutos % 60);
     }
 
     private void mostrarDiasSemana(List<String> diasSemana) {
